From a visit or an observation we can only look up the links that name it directly. Links that share visits tie each other down, though: if visit 3 is linked to visit 2 and visit 2 to visit 1, moving visit 3 also affects the link between 2 and 1, and nothing today reports that.

We want to get every link that hangs together with a given visit, observation or link, however many steps away, and to split a provider's links into their independent chains. Results should follow the provider's order. The existing direct lookups must keep behaving as they do now.

The two lookups that exist today, getLinksWithVisit and getLinksWithObs, each filter the provider's links by a single containment test. One asks whether the link's linked visits contain the given visit, the other whether its observations contain the given observation. That answers which links name this thing, and nothing more. No step carries on from a found link to the other visits it names.

For scheduling, the wider question is the useful one. A link constrains all of its visits together, so two links that share a visit are constrained together as well, and so on down the line. A caller who wants that today has to call getLinksWithVisit, collect the visits of the result, call it again for each of them, and remember what has already been seen. That loop is easy to get wrong, and it belongs next to the lookups it extends.

A concrete case helps. Say a provider holds, in its set order, L1 on visits 1 and 2, L2 on visits 2 and 3, and L3 on visits 4 and 5. Asking getLinksWithVisit for visit 3 gives only L2, because L1 does not contain visit 3. The new lookup for visit 3 has to give L1 and L2, in that order, and leave L3 out.

I solve it by growing a set of reached members. It starts with visit 3. On the first pass L1 has nothing in common with the set, L2 does and brings in visit 2, and L3 does not. On the second pass L1 now overlaps through visit 2 and brings in visit 1. The third pass finds only L3 still waiting, adds nothing, and the loop stops. Each pass that continues has taken at least one link off the waiting list, so it always ends.

The links are then picked by a second walk over the provider's collection, keeping those that overlap the final set. I do that instead of collecting them as they are reached because arrival order would depend on the starting point: here it would be L2 before L1. With the second walk the same chain comes out in the same order whichever of its visits I start from, which makes it easier to display and to test.

I considered widening getLinksWithVisit itself, since its name could loosely cover this. That would change what existing callers get: the visit adapter wraps that result in a hash set as the links of one visit, and it would suddenly receive links that do not name the visit at all. So the direct lookups stay exactly as they are and the connected ones stand beside them under their own names.

There is also a difference in what is returned. The direct lookups hand back a Collections2.filter view that follows later changes to the provider. A connected result cannot sensibly do that, because the reached set is worked out once; a view over it would pick up some new links and miss others. I return a plain list that belongs to the caller, and the comment on the visit lookup says it is a snapshot.

Visits and observations need separate treatment. One link may sit on the first visit of an observation while another sits on a different visit of the same observation. By visits they are unrelated, by observations they belong together. The existing pair of lookups already draws that distinction, so I keep it and let one private routine serve both, taking the function that reads the members from a link. Writing the loop twice would invite the two to drift apart.

The null case is the one I would most easily overlook. The comment on getFirstVisits says it holds whatever getFirstVisit returns for each observation, and OrientFromLink uses that list for its links. An observation without visits probably gives null there. If null were allowed into the reached set, a link on null and visit 1 and another on null and visit 7 would count as sharing a visit, and two unrelated chains would merge. I therefore drop null from the set at the start and after each link is absorbed.

A link can also ask about itself. It uses its own linked visits as the starting set and removes itself from the answer by identity, so another link that merely happens to be equal is not thrown out with it. In the example L1 answers with L2 and L3 answers with an empty list. If the provider reference no longer yields a provider there is nothing to search, and an empty list is the honest answer rather than an exception.

Splitting all links into chains reuses the same growth step. I take the first remaining link, grow from its visits, move every overlapping link into a chain, and repeat with what is left. The example gives two chains, one with L1 and L2 and one with L3. A link with no visits overlaps nothing, not even itself, so the first link is always taken explicitly. Without that the loop would never shrink for such a link. Again I compare by identity rather than calling removeAll, which goes by equals and could swallow a second link.

Implicit links are not treated specially. The direct lookups make no distinction, and a constraint that is implied still ties visits together. A caller who wants only the explicit ones can filter the result with isImplicit, although dropping implicit links from the result is not the same as refusing to travel through them. If someone needs the latter, it is a separate question.

On cost, the worst case is a long chain met in the reverse of its order, where each pass absorbs a single link, so the work grows with the square of the number of links. Proposals probably hold few enough links for that not to matter, and an index from visit to links would add bulk for little gain. Membership now goes through a hash set where the direct lookup uses the list's contains, so it relies on visits and observations having hashCode in step with equals. That probably holds, but it should be checked.

Tests should pin the three-link example from visit 3 and from visit 1 with the same result, and a visit no link names giving an empty list. They should cover two links that share only an observation, two links that share only a null first visit staying apart, and a link without visits forming its own chain. For the split, every link of the provider should appear exactly once. I would also check that getLinksWithVisit for visit 3 still gives L2 alone.

@@ -4,7 +4,9 @@
  * and the reporting of differences. Diffing pairs two links when their encoded ids are equal and
  * records the match. It then asks the subclass to report details only when equals says the links
  * differ. Diagnostic and listener calls all pass through to one BasicDiffSupport, and static
- * helpers pick links of one type out of a provider's sorted set.
+ * helpers pick links of one type out of a provider's sorted set. Links that share a visit, or an
+ * observation, hang together in chains; further helpers follow those chains from a visit, an
+ * observation or a link, and split a provider's links into them.
  */
 package edu.belsavel.jwst.apt.model.links;
 
@@ -29,11 +31,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.SortedSet;
+import java.util.function.Function;
 
 public abstract class JwstLink implements Diffable, Comparable<JwstLink> {
 
@@ -87,6 +93,20 @@
   }
 
   public abstract List<JwstObservation> getObservations();
+
+  /**
+   * The other links tied to this one through shared visits, directly or by way of further links,
+   * in the provider's set order. Empty once the provider has been collected.
+   */
+  public List<JwstLink> getConnectedLinks() {
+    JwstLinkProvider lProvider = fLinkProvider.get();
+    if (lProvider == null) {
+      return new ArrayList<JwstLink>();
+    }
+    List<JwstLink> lConnected = getLinksReached(lProvider.getLinks(), getLinkedVisits(), JwstLink::getLinkedVisits);
+    lConnected.removeIf(lLink -> lLink == this);
+    return lConnected;
+  }
 
   /**
    * One entry per observation, in getObservations order, holding whatever getFirstVisit returns
@@ -294,8 +314,49 @@
     return Collections2.filter(iLinkProvider.getLinks(), link -> link.getLinkedVisits().contains(iVisit));
   }
 
+  /**
+   * The links with the visit, plus every link tied to those through shared visits, however many
+   * steps away. Unlike getLinksWithVisit this is a snapshot, in the provider's set order.
+   */
+  public static List<JwstLink> getLinksConnectedToVisit(JwstLinkProvider iLinkProvider, JwstVisit iVisit) {
+    return getLinksReached(iLinkProvider.getLinks(), Collections.singletonList(iVisit), JwstLink::getLinkedVisits);
+  }
+
   public static Collection<JwstLink> getLinksWithObs(JwstLinkProvider iLinkProvider, JwstObservation iObservation) {
     return Collections2.filter(iLinkProvider.getLinks(), link -> link.getObservations().contains(iObservation));
+  }
+
+  /**
+   * As getLinksConnectedToVisit, but links are tied by a shared observation, even when they use
+   * different visits of it.
+   */
+  public static List<JwstLink> getLinksConnectedToObs(JwstLinkProvider iLinkProvider, JwstObservation iObservation) {
+    return getLinksReached(iLinkProvider.getLinks(), Collections.singletonList(iObservation), JwstLink::getObservations);
+  }
+
+  /**
+   * Splits the provider's links into chains that have no visit in common. Every link is in exactly
+   * one chain; chains are ordered by their first link, and links within a chain keep the
+   * provider's set order.
+   */
+  public static List<List<JwstLink>> getLinkChains(JwstLinkProvider iLinkProvider) {
+    List<List<JwstLink>> lChains = new ArrayList<List<JwstLink>>();
+    List<JwstLink> lRemaining = new ArrayList<JwstLink>(iLinkProvider.getLinks());
+    while (!lRemaining.isEmpty()) {
+      JwstLink lFirst = lRemaining.get(0);
+      Set<JwstVisit> lReached = getReached(lRemaining, lFirst.getLinkedVisits(), JwstLink::getLinkedVisits);
+      List<JwstLink> lChain = new ArrayList<JwstLink>();
+      for (Iterator<JwstLink> lIter = lRemaining.iterator(); lIter.hasNext();) {
+        JwstLink lLink = lIter.next();
+        // The first link always belongs, even when it has no visits to share.
+        if (lLink == lFirst || !Collections.disjoint(lLink.getLinkedVisits(), lReached)) {
+          lChain.add(lLink);
+          lIter.remove();
+        }
+      }
+      lChains.add(lChain);
+    }
+    return lChains;
   }
 
   /**
@@ -315,6 +376,44 @@
       }
     }
     return lRet;
+  }
+
+  /**
+   * The links, in the order of iLinks, that have a member among those reached from iStart.
+   */
+  private static <T> List<JwstLink> getLinksReached(Collection<JwstLink> iLinks, Collection<T> iStart, Function<JwstLink, List<T>> iMembers) {
+    Set<T> lReached = getReached(iLinks, iStart, iMembers);
+    List<JwstLink> lLinks = new ArrayList<JwstLink>();
+    for (JwstLink lLink : iLinks) {
+      if (!Collections.disjoint(iMembers.apply(lLink), lReached)) {
+        lLinks.add(lLink);
+      }
+    }
+    return lLinks;
+  }
+
+  /**
+   * Grows iStart by the members of every link that overlaps it, until a whole pass adds no link.
+   * Null members are dropped, so that two links with a missing visit do not count as sharing one.
+   */
+  private static <T> Set<T> getReached(Collection<JwstLink> iLinks, Collection<T> iStart, Function<JwstLink, List<T>> iMembers) {
+    List<JwstLink> lPending = new ArrayList<JwstLink>(iLinks);
+    Set<T> lReached = new LinkedHashSet<T>(iStart);
+    lReached.remove(null);
+    boolean lGrew = true;
+    while (lGrew) {
+      lGrew = false;
+      for (Iterator<JwstLink> lIter = lPending.iterator(); lIter.hasNext();) {
+        List<T> lMembers = iMembers.apply(lIter.next());
+        if (!Collections.disjoint(lMembers, lReached)) {
+          lReached.addAll(lMembers);
+          lReached.remove(null);
+          lIter.remove();
+          lGrew = true;
+        }
+      }
+    }
+    return lReached;
   }
 
   /**
